Finding the gallery id for a content hash works for one hash at a time only. Code that has a whole set of hashes, such as the covers of many categories, has to run a separate query for each. Please offer a lookup that takes a collection of hashes and returns the id for each one that is found, using far fewer queries. It should cope with long collections, ignore null, empty and repeated hashes, simply omit hashes that match nothing, and keep the caller's order. The existing single-hash lookup must behave exactly as it does now.

The only way to get from a content hash to a gallery id here is getMediaItemIdByHash. It binds exactly one value to HASH_CLAUSE, which is "hash = ?", and returns the first id or INVALID_ID. That suits a caller with one hash in hand. It is awkward for a caller with a list, because the list turns into a loop and every turn of the loop is a separate query through the content resolver.

The need is real in this program. Both the local category and the local sub-label code of the discover pages resolve a cover hash through getMediaItemIdByHash. I infer that they probably do so once per category or label, so the number of queries grows with the number of tiles. I leave those callers alone here; what I want is a lookup that they can move to later.

Take the hashes "a1", "b2" and "c3", where "a1" belongs to id 7, "b2" to nothing and "c3" to id 9. With the present lookup a caller makes three calls, runs three queries and gets 7, -1 and 9, which it then has to pair up with the hashes itself. With getMediaItemIdsByHash it makes one call, one query runs with three bound values, and the result is a map with "a1" to 7 and "c3" to 9.

I choose a map keyed by hash over a list of ids. A bare list would lose the link between hash and id as soon as one hash has no match, or as soon as rows come back in another order than they were asked for. A list padded with -1 would keep the positions, but then every caller has to test for the marker again. Leaving unmatched hashes out makes the absence plain, and a caller that wants the old convention can still turn a missing entry into -1.

To fill that map each row has to say which hash it belongs to, so reading only ID_PROJECTION is not enough. I add a projection of _id and hash together with a small private row type, HashedItem, and a HashedItemQuery that implements the existing QueryContent interface. That way the lookup goes through the query method of this same class, as other readers in the program do, and no second way of walking a cursor appears.

The obvious shortcut is one statement with every hash in it, whatever the length. That breaks down for long input: SQLite caps the number of bound values in a statement, and the default on older versions is 999. I therefore split the hashes into batches of at most 500. This stays well under that default and leaves room in case the provider binds values of its own, and the cost is only one more query for each further 500 hashes.

The boundaries follow from the loop. It starts at 0, steps by MAX_HASHES_PER_QUERY and ends each batch at the smaller of start plus 500 and the size of the list. So 500 distinct hashes give one query, 501 give two, with the second holding a single hash, and 1200 give three, of 500, 500 and 200. With nothing to look up the loop body never runs, so no query is made and the clause helper is never asked for zero marks.

For the condition text I reuse the IN-list builder that already lives here and feed it a list of question marks. For two hashes this gives "hash IN  (?, ?) ", with the doubled space that the connector and the bracket produce between them and which SQL ignores. Writing a second joiner only for marks would duplicate the same loop. The wrapper is private, since the number of marks has to agree with the number of arguments and I would rather keep that pairing inside the class.

The input needs a little cleaning first. The single lookup answers null and empty hashes without querying, so the new one skips them as well, using the same TextUtils.isEmpty check. Repeated hashes are collapsed through a LinkedHashSet, which avoids binding the same value twice and, more usefully, puts each hash in just one batch. A null collection is treated like an empty one and gives an empty map, so no caller has to deal with a null result.

Several media can share a hash. In the single lookup the first row wins and no sort order is given, so the database decides which one that is. I keep the same rule for each hash: putIfAbsent stores the first row seen and ignores later ones. I do not promise that both lookups pick the same row among duplicates, because the conditions differ and neither is ordered. Adding a sort order to one of them would be a decision about which copy makes the better cover, and that does not belong to this task.

Order needs one extra step. Rows arrive in whatever order the database likes, so a map filled straight from them would list its keys in that order. I collect the rows in a plain HashMap first and then walk the cleaned list of hashes, copying the hits into a LinkedHashMap. For the input "c3", "a1", "c3" the result lists "c3" and then "a1", even if the row for "a1" is read first.

This matching assumes that the hash text read back equals the text that was bound. If the column were declared with a case-insensitive collation, a row could match in the database and still miss in the map. Hashes are probably stored and compared in one fixed form, but the table definition is worth checking before a caller relies on mixed case. Failure deserves a thought as well: a batch that cannot be read probably yields an empty or shortened list from the query layer, so its hashes look unmatched, and the other batches still count.

The existing method keeps its signature, its -1 result and its own query. I considered making it a thin call to the new one, but that would change its condition from an equality to an IN list, and with it possibly the row chosen among duplicates. Current callers should get exactly what they get today, so I only add a pointer to the new method in its comment and bring the summary at the top up to date.

A test should use a resolver backed by a fake provider that counts queries. I would pin down that the three-hash example gives two entries from one query, that null, empty and repeated hashes add neither entries nor bound values, and that a null or empty collection queries nothing. Then come 500 and 501 hashes for the batch boundary, with a match placed in the second batch, and two rows with one hash to show that the first row read wins. Finally the key order should follow the input when the provider returns its rows reversed.

@@ -1,7 +1,8 @@
 /*
  * Query and SQL-text helpers built on GalleryDatabaseUtils. query adapts a caller's QueryContent
  * to the GalleryDatabaseUtils form. The count helpers and getMediaItemIdByHash forward to its
- * count, int and list queries. The remaining methods build SQL text: IN or NOT IN lists,
+ * count, int and list queries; getMediaItemIdsByHash looks up many hashes through query, a batch
+ * at a time. The remaining methods build SQL text: IN or NOT IN lists,
  * comma-joined column lists and a SELECT on gallery_media. No state is kept between calls.
  */
 package com.huawei.gallery.media.classifymerge;
@@ -16,8 +17,16 @@
 import com.huawei.gallery.media.GalleryDatabaseUtils;
 import com.huawei.gallery.media.GalleryMedia;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class QueryUtils {
     private static final String TAG = LogTags.getAppTag("QueryUtils");
@@ -39,6 +48,13 @@
 
     private static final String[] ID_PROJECTION = new String[]{"_id"};
     private static final String HASH_CLAUSE = "hash = ?";
+    private static final String HASH_COLUMN = "hash";
+    private static final String[] ID_HASH_PROJECTION = new String[]{"_id", HASH_COLUMN};
+    /**
+     * Most hashes that getMediaItemIdsByHash binds in one query. SQLite limits the bound values
+     * of a statement (999 by default in older versions); this stays well below that.
+     */
+    private static final int MAX_HASHES_PER_QUERY = 500;
     /**
      * Returned by getMediaItemIdByHash when no id is found.
      */
@@ -61,6 +77,43 @@
          * Returns null for a row that gives no object; such rows are left out of the result.
          */
         T createObj(Cursor cursor);
+    }
+
+    /**
+     * One gallery row as getMediaItemIdsByHash reads it: the _id and the content hash.
+     */
+    private static class HashedItem {
+        private final int mId;
+        private final String mHash;
+
+        HashedItem(int id, String hash) {
+            mId = id;
+            mHash = hash;
+        }
+    }
+
+    /**
+     * Reads HashedItem rows from the gallery media.
+     */
+    private static class HashedItemQuery implements QueryContent<HashedItem> {
+        // Column positions in ID_HASH_PROJECTION.
+        private static final int INDEX_ID = 0;
+        private static final int INDEX_HASH = 1;
+
+        @Override
+        public Uri getUri() {
+            return GalleryMedia.URI;
+        }
+
+        @Override
+        public String[] getProjection() {
+            return ID_HASH_PROJECTION;
+        }
+
+        @Override
+        public HashedItem createObj(Cursor cursor) {
+            return new HashedItem(cursor.getInt(INDEX_ID), cursor.getString(INDEX_HASH));
+        }
     }
 
     /**
@@ -108,7 +161,8 @@
     }
 
     /**
-     * The gallery _id of a media with this content hash, or -1 when there is none.
+     * The gallery _id of a media with this content hash, or -1 when there is none. To look up
+     * several hashes, use getMediaItemIdsByHash, which reads them together.
      */
     public static int getMediaItemIdByHash(ContentResolver resolver, String hash) {
         // A null or empty hash returns -1 without querying.
@@ -135,6 +189,57 @@
         // With several matches the first row wins; no sort order is given, so the database decides
         // which one that is.
         return ids.isEmpty() ? INVALID_ID : ids.get(0);
+    }
+
+    /**
+     * The gallery _id for each of these content hashes, keyed by hash in the order given. A hash
+     * that no media has is left out of the map, and null, empty and repeated hashes are ignored.
+     * Never returns null.
+     */
+    public static Map<String, Integer> getMediaItemIdsByHash(ContentResolver resolver,
+            Collection<String> hashes) {
+        List<String> wanted = getDistinctHashes(hashes);
+        Map<String, Integer> found = new HashMap<>();
+        int size = wanted.size();
+        for (int start = 0; start < size; start += MAX_HASHES_PER_QUERY) {
+            int end = Math.min(start + MAX_HASHES_PER_QUERY, size);
+            readIdsByHash(resolver, wanted.subList(start, end), found);
+        }
+        // The rows come in no fixed order, so the result is put together in the caller's order.
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (String hash : wanted) {
+            Integer id = found.get(hash);
+            if (id != null) {
+                result.put(hash, id);
+            }
+        }
+        return result;
+    }
+
+    private static List<String> getDistinctHashes(Collection<String> hashes) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (hashes != null) {
+            for (String hash : hashes) {
+                if (!TextUtils.isEmpty(hash)) {
+                    distinct.add(hash);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Runs one query for a batch of hashes and adds what it finds to idsByHash.
+     */
+    private static void readIdsByHash(ContentResolver resolver, List<String> batch,
+            Map<String, Integer> idsByHash) {
+        List<HashedItem> items = query(resolver, new HashedItemQuery(),
+                getPlaceholderClause(HASH_COLUMN, batch.size()),
+                batch.toArray(new String[batch.size()]), null);
+        for (HashedItem item : items) {
+            // With several matches for a hash the first row wins.
+            idsByHash.putIfAbsent(item.mHash, item.mId);
+        }
     }
 
     /**
@@ -178,6 +283,14 @@
     }
 
     /**
+     * An IN list of count ? marks, to be bound through selectArgs: "hash" with 2 gives "hash IN
+     * (?, ?) ". count must be at least 1.
+     */
+    private static String getPlaceholderClause(String column, int count) {
+        return getWhereClause(Collections.nCopies(count, "?"), CONNECTOR_IN, column);
+    }
+
+    /**
      * Joins with ", ": {"_id", "hash"} gives "_id, hash"; null or empty gives "".
      */
     public static String translateStringArrayToString(String[] strings) {
